The home pager throws away its social and post pages on every data-set change, even when a login notice repeats what the adapter already knows, so a half-written post can be torn down for nothing. The opposite also happens: if another user logs in with no logout notice in between, the profile, messages and notifications pages stay with the previous user.

A page should be rebuilt exactly when the login state or user given by the latest login or logout notice differs from the one it was built for. Any other refresh, including a plain data-set change, should leave all pages alone.

The decision about which pages survive a refresh sits in getItemPosition, and today it rests on the class of the fragment plus the isLoggedIn flag. A logged-in fragment is dropped when the flag is false, a logged-out one when the flag is true, and SocialActivityFragment and PostItemFragment are dropped whatever the flag says. That answers whether this kind of page fits the current flag, when the useful question is whether this particular page was built for the present user.

The gap shows in two directions. The first is too much rebuilding. notifyLoggedIn sets the flag to true and calls notifyDataSetChanged without looking at whether the flag was true already. A second notice in the same login therefore returns POSITION_NONE for the social and post pages. The pager destroys both and builds new ones, and whatever those fragments do not carry over in their saved state is gone.

The second is too little rebuilding. The conditions for CombinedProfileFragment, MessagesTabFragment and NotificationsFragment all require !isLoggedIn. If one user replaces another and only notifyLoggedIn is called, the flag is true before and after, all three return POSITION_UNCHANGED, and the pages made for the earlier user stay on screen.

Both have the same cause: nothing remembers what a page was built for. So I let the adapter keep a short text, owner, naming the current login: "logged out", or "user " followed by the user id. Each live page is stored in pageOwners with the owner that applied when the pager first received it. getItemPosition then compares the two texts and needs no knowledge of fragment classes.

Take user 7 logged in, with PostItemFragment live, and a repeated notifyLoggedIn. The present condition reaches the bare PostItemFragment test and gives POSITION_NONE. With owners, the page is stored under "user 7", the refreshed owner is again "user 7", and the answer is POSITION_UNCHANGED. Now let user 9 take over with only notifyLoggedIn. The present lines keep the CombinedProfileFragment because isLoggedIn is true. With owners, "user 9" does not equal "user 7", so it is replaced.

A genuine login or logout should look the same as before. On a switch from logged out to logged in, the present chain already drops the logged-out fragments as well as the social and post pages, and on logout it drops the logged-in ones together with those same two. Comparing owners drops every live page in both cases, so the set is the same. That is also why I do not single out pages that might not care about the user: the social and post pages are refreshed on a real login change today, and I want to keep that.

A smaller fix would be to return early from notifyLoggedIn when the flag is already true. That would spare the post page, but it would make the change of user worse, since the notice would then do nothing at all. It would also leave a direct notifyDataSetChanged discarding two pages. Extending the instanceof chain with a user check is no better, because the fragment classes would each have to reveal their user, and the chain would still need a new line for every new page type.

The recording belongs in instantiateItem and not in getItem. HomeActivity calls getItem(3) on its own to obtain a fragment, and such a fragment never passes through the pager, so an entry for it would never be cleared. instantiateItem sees only what the pager really holds, and destroyItem is its natural counterpart for forgetting the entry, which keeps the map from holding on to dead fragments.

One detail in instantiateItem matters. The superclass can return a fragment it already has at that position instead of making one. If I stored the owner unconditionally, an old page could be relabelled with the new owner and pass as current. Hence the containsKey check: the first label stays until the page is destroyed. An object with no entry gives null from the map, which does not equal the owner, so it is treated as outdated. That is the safe side.

The order inside the notice matters as well. The flag has to be set before the owner is worked out, because currentOwner asks for the user id only when isLoggedIn is true, and both must be in place before notifyDataSetChanged sends the pager to getItemPosition. Putting this in one private method, updateLogin, keeps the two public notices from drifting apart. The owner field is likewise declared after the flag, since initialisers run in that order. It does mean the user id is now read at construction when logged in. If the id is filled in only later, the next notifyLoggedIn sees a different owner and rebuilds the pages, which is probably what one wants for a profile.

Two things deserve a check elsewhere. HomeActivity hands the adapter out through getPagerAdapter, so some other class may call notifyDataSetChanged just to reload the social feed; that would no longer work and would need its own refresh. Also, the superclass passes saved state on by position, so a page rebuilt for a new user may start with view state from the old one. That already applies between logged-out and logged-in pages, and I leave it as it is.

A test should drive the adapter through a pager and compare fragment instances. A repeated notifyLoggedIn with the same id, and a bare notifyDataSetChanged, must keep every live instance. A changed id with only notifyLoggedIn must replace all of them, as must a login and a logout. It should also pin that a fragment taken straight from getItem does not affect any later answer for the pages the pager holds.

@@ -3,8 +3,9 @@
  * pages each have a logged-in and a logged-out fragment, chosen from a cached login flag. The flag
  * is read from ApplicationController when the adapter is built. After that it changes only through
  * notifyLoggedIn and notifyLoggedOut. Those calls trigger notifyDataSetChanged, so the pager asks
- * getItemPosition about each live fragment. Fragments that return POSITION_NONE are destroyed, and
- * getItem rebuilds them using the new flag.
+ * getItemPosition about each live fragment. A fragment built for another login state or another
+ * user gets POSITION_NONE, so it is destroyed and getItem rebuilds it using the new flag. All other
+ * fragments stay as they are.
  */
 package com.valbevel.android.ui.home;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.valbevel.android.ApplicationController;
 import com.valbevel.android.ui.BlankFragment;
 import com.valbevel.android.ui.profiles.CombinedProfileFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +41,17 @@
      * through the notify methods below.
      */
     private boolean isLoggedIn = ApplicationController.getInstance().isLoggedIn();
+
+    /**
+     * Names the login that pages are currently built for. It is derived from isLoggedIn, so it must
+     * be declared after it and refreshed together with it.
+     */
+    private String owner = currentOwner();
+
+    /**
+     * The owner each live page was built for, keyed by the fragment the pager holds.
+     */
+    private final Map<Object, String> pageOwners = new HashMap<Object, String>();
 
     public HomePagerAdapter(FragmentManager manager) {
         super(manager);
@@ -76,6 +92,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass may return a fragment it already holds. Such a page keeps its first owner,
+        // otherwise an outdated page would pass for a current one.
+        if (!pageOwners.containsKey(page)) {
+            pageOwners.put(page, owner);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageOwners.remove(object);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null, instead of the superclass state, leaves page fragment states out of the
         // pager's saved state.
@@ -84,34 +117,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: after notifyLoggedIn, the LoggedOutMessagesFragment at position 1 matches here,
-        // so it is removed and getItem(1) builds a MessagesTabFragment. SocialActivityFragment and
-        // PostItemFragment match whatever the flag, so they are recreated on every data-set
-        // change.
-        if ((object instanceof CombinedProfileFragment && !isLoggedIn)
-                || (object instanceof MessagesTabFragment && !isLoggedIn)
-                || (object instanceof NotificationsFragment && !isLoggedIn)
-                || (object instanceof LoggedOutSocialFragment && isLoggedIn)
-                || (object instanceof LoggedOutNavigationFragment && isLoggedIn)
-                || (object instanceof LoggedOutMessagesFragment && isLoggedIn)
-                || (object instanceof LoggedOutNotificationsFragment && isLoggedIn)
-                || (object instanceof SocialActivityFragment)
-                || (object instanceof PostItemFragment)
-                || (object instanceof BlankFragment && isLoggedIn)) {
-            return POSITION_NONE;
+        // Example: after a login, the LoggedOutMessagesFragment at position 1 still has the
+        // "logged out" owner, so it is removed and getItem(1) builds a MessagesTabFragment. A
+        // second notifyLoggedIn for the same user finds every owner equal and keeps all pages.
+        if (owner.equals(pageOwners.get(object))) {
+            return POSITION_UNCHANGED;
         }
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     public void notifyLoggedIn() {
-        // The flag is set before notifyDataSetChanged so that getItemPosition and getItem read the
-        // new state.
-        isLoggedIn = true;
+        updateLogin(true);
+    }
+
+    public void notifyLoggedOut() {
+        updateLogin(false);
+    }
+
+    private void updateLogin(boolean loggedIn) {
+        // The flag and the owner are set before notifyDataSetChanged so that getItemPosition and
+        // getItem read the new state.
+        isLoggedIn = loggedIn;
+        owner = currentOwner();
         notifyDataSetChanged();
     }
 
-    public void notifyLoggedOut() {
-        isLoggedIn = false;
-        notifyDataSetChanged();
+    private String currentOwner() {
+        // The user id is asked for only while logged in.
+        return isLoggedIn ? "user " + ApplicationController.getInstance().getUserId_2() : "logged out";
     }
 }
